WorkRunnable picks an action by kind and trusts that its three slots hold matching objects. When they do not, the failure can come late or not at all: a wrong object can go unnoticed until a particular path is taken, and the variant action stores its new value before it finds that the activity slot is wrong. Make every kind reject a mismatched slot, null included, on the first run and before it changes anything. It should always be a ClassCastException stating the kind, the slot, the actual type and the expected type. Correctly paired slots must behave as they do today.

The constructor takes three slots of type `Any?` and an `Int`, so the compiler cannot tell whether a kind and its objects belong together. The only check is the set of casts inside `invoke`, and each cast sits where its value happens to be needed. A wrong pairing is therefore found only when execution reaches that particular cast. I want the pairing to be checked as a whole, at the start of each branch.

Kind 2 shows the worst consequence. It casts `receiver` and `argument`, writes `ONBOARDING_DEBUG_VARIANT` through `apply()`, and only then casts `extra` to `OnboardFlowActivity`. Suppose that `receiver` is the first variant, `argument` is a proper `PreferenceStore` and `extra` is a `String`. Today the key of the second variant is handed to the preferences, and then the cast throws. The flow does not restart, yet the debug setting has moved on. With the new lines, `extra` is checked before the write, so the call throws and the preference keeps its value.

Kinds 1 and the date branch have the opposite problem, because a mismatch can pass silently. In kind 1, `extra` is cast to `Set<*>` only on the right of `&&`. With a current value of 5, `argument` equal to 5 and `extra` null, the condition stops at `current != t` and the state becomes 0 without complaint. If `argument` is 7 instead, the same null slot fails with a `NullPointerException`. After the change, both calls throw a `ClassCastException` and the state stays at 5. In the date branch, `argument` is cast only when `selectedDateMillis` is null and `extra` only when it is not, so a wrong callback stays hidden until the user takes the other path.

I add one private helper, `slot`, which takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, because the `is T` test and the expected class name both need the real type at run time. If the test fails, it throws a `ClassCastException` whose message holds the kind, the slot name, the actual class and the expected class. For a `String` in the first slot of kind 1, the message starts with "WorkRunnable kind 1: receiver is java.lang.String, expected". I use `javaObjectType` for the expected name so that `Long` appears as `java.lang.Long` and not as the primitive `long`, which matches how the actual class is printed.

The obvious alternative is to replace the kind and the untyped slots with one typed class per action, so that a wrong pairing does not compile. That would be stronger, but it breaks the constructor that callers use. The onboarding content code, which is Java, builds this class with a step, callbacks, an activity and the kind 2. I could also only move the `extra` cast in kind 2 above the write. That cures the stray preference but leaves the silent cases and the uninformative failures. Checking all three slots up front covers all of these with one rule.

Two differences are deliberate. A null slot now gives a `ClassCastException`, where a plain non-null cast gives a `NullPointerException`, so both kinds of mismatch look the same to whoever reads the failure. The second is that a slot is checked even if the current run would not have used it. Before merging, I would check that no caller of the date branch passes null for the callback it believes is never needed. Such a caller probably does not exist, since that callback is what runs when no date is selected.

Properly paired slots see no difference. In kind 1, a current value of 5, an `argument` of 7 and a set holding 5 and 7 still give 7, and selecting 5 again still gives 0. In kind 3, all three casts already happen before `put`, so only the failure itself becomes clearer, and the same key is stored under the same step id. The casts of `block.state` and `provider.preferences` stay plain casts, because those values are not slots. Both are still evaluated before the branch changes anything.

The function types need a word. A reified check looks only at the erased type, so `slot<Callback1<Long, Any?>>` confirms that the object is a one-argument function, but not that it accepts a `Long`. The present unchecked cast has the same limit, so nothing is lost there. The header comment describes casts inside each branch, and it has to describe the up-front check instead.

A test should pin down the kind 2 order first: with a wrong `extra`, the stored variant is unchanged after the exception. It should also cover kind 1 with equal ids and a null `extra`, expecting an exception and an untouched state. For the date branch, a wrong `argument` should fail even though a date is selected. One assertion on the message should confirm that it contains the kind, the slot name and both types, and a valid call per kind should guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions, chosen by kind, on three untyped slots: toggling a selected id held in
  * a long state, cycling the onboarding debug variant and restarting the flow, storing an
- * onboarding answer, or turning a picked date into a timestamp. Each branch casts the slots to the
- * types it expects, so each kind must be paired with matching objects or a ClassCastException
- * follows. Every branch returns Unit.
+ * onboarding answer, or turning a picked date into a timestamp. Each branch first checks that all
+ * three slots hold the types it expects, so each kind must be paired with matching objects. If a
+ * slot does not match, a ClassCastException naming the kind, the slot and both types is thrown
+ * before the branch changes anything. Every branch returns Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,26 +34,39 @@
   @JvmField val kind: Int
 ) : Action<Any?> {
 
+  // Returns the value of a slot as the type the current kind expects. A null or an object of
+  // another type means that the kind was paired with the wrong slots.
+  private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    // javaObjectType gives java.lang.Long for Long, not the primitive long.
+    val expected = T::class.javaObjectType.name
+    throw ClassCastException("WorkRunnable kind $kind: $name is $actual, expected $expected")
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
       1 -> {
-        val block: ExerciseDetailBinding = receiver as ExerciseDetailBinding
+        val block = slot<ExerciseDetailBinding>("receiver", receiver)
+        val t = slot<Long>("argument", argument)
+        val ids = slot<Set<*>>("extra", extra)
         val current = (block.state as LongState).longValue
-        val t = argument as Long
         // Selecting the current id again, or an id not in the set, resets the state to 0; for
         // example, current 5 with t 5 gives 0.
-        val updatedValue = if (current != t && (extra as Set<*>).contains(t)) t else 0L
+        val updatedValue = if (current != t && ids.contains(t)) t else 0L
         (block.state as LongState).longValue = updatedValue
         Unit
       }
       2 -> {
+        // The activity is checked before the write, so a wrong slot leaves the variant as it was.
+        val shown = slot<OnboardingVariant>("receiver", receiver)
+        val provider = slot<PreferenceStore>("argument", argument)
+        val formView = slot<OnboardFlowActivity>("extra", extra)
         // switch to the next onboarding variant, wrapping around at the end
         val entries = OnboardingVariant.entries
         // Wraps around; with three variants, ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
-        val variant = entries[((receiver as OnboardingVariant).ordinal + 1) % entries.size]
-        val provider = argument as PreferenceStore
+        val variant = entries[(shown.ordinal + 1) % entries.size]
         (provider.preferences as SharedPreferences).edit().putString("ONBOARDING_DEBUG_VARIANT", variant.key).apply()
-        val formView = extra as OnboardFlowActivity
         // Finishes this screen and starts a new instance of the same activity, so the flow
         // restarts.
         formView.finish()
@@ -60,23 +74,27 @@
         Unit
       }
       3 -> {
-        val entityType = receiver as OnboardViewModel
-        val tutorialVideoId = (argument as OnboardStep).id
+        val entityType = slot<OnboardViewModel>("receiver", receiver)
+        val step = slot<OnboardStep>("argument", argument)
+        val option = slot<ObOption>("extra", extra)
         // Stores the chosen option's key under the step's id.
-        entityType.profile.put(tutorialVideoId, (extra as ObOption).key)
+        entityType.profile.put(step.id, option.key)
         Unit
       }
       else -> {
-        val dateState: DateState = receiver as DateState
+        // Only one of the two callbacks runs, but both are checked on every run.
+        val dateState = slot<DateState>("receiver", receiver)
+        val onNoDate = slot<Action<*>>("argument", argument)
+        val onDatePicked = slot<Callback1<Long, Any?>>("extra", extra)
         val value: Number? = dateState.selectedDateMillis
         if (value != null) {
           val dateFormatted =
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = value.toLong() }
           val calendar = Calendar.getInstance().also { it.clear() }
           calendar.set(dateFormatted.get(Calendar.YEAR), dateFormatted.get(Calendar.MONTH), dateFormatted.get(Calendar.DAY_OF_MONTH), 12, 0)
-          (extra as Callback1<Long, Any?>).invoke(calendar.timeInMillis)
+          onDatePicked.invoke(calendar.timeInMillis)
         } else {
-          (argument as Action<*>).invoke()
+          onNoDate.invoke()
         }
         Unit
       }
